The address-file batch run and the per-domain banner lookup walk their lists with index counters, calling get(i) and an extra toString() on values that are already strings. These loops should read as plain iterations over each element, as elsewhere in the class, without changing order or results.

Three loops in the class walk a collection by counting an index and pulling each element with get. In processAddressFile the outer loop steps i over the lines read from the input file and calls list.get(i).toString().trim(). The list is an ArrayList<String>, so the toString() call does nothing. The inner loop steps j over the SessionInfo results. In fetchBannersForDomain, i steps over the ServerEntry list from DnsLookup.lookupEntries, and the guard before it tests entries.size()==0. None of these loops uses its counter for anything except the get call, so the counter is only noise. The class already uses the for-each form in hasExtensionReply and hasExtensionLine.

I am rewriting all three as for-each loops over the same lists. The file is already an ArrayList<String>, so its entry can be trimmed directly. The size test before the ServerEntry loop becomes isEmpty(), which reads as the check it really is. The call serverEntry.toString() stays as it is, because that is how a ServerEntry becomes a host name. I am keeping the index style of loop only where the position matters, and in these places it does not. I am also leaving the wider mxServer declaration alone, because moving it is a separate cleanup.

Iteration order is the same, because the enhanced loop over a List visits elements from first to last, just as the counters do. No loop body changes its own list, so there is no risk of a concurrent modification error. A null line in the input list still fails with a NullPointerException, on trim() instead of toString(). It is not caught in either version, because the statement sits before the try block in both versions. ReportGenerator calls fetchBannersForDomain with an empty server argument. It still gets the same list of banners in the same order, and for a domain with no entries it still gets the same VelroniaException.

For example, take an input file whose lines are "  x@y  " and "plain". Today the first line trims to "x@y" and is processed, and the second is skipped because of the indexOf test. After the rewrite, the first line trims to the same value and the second is skipped in the same way. If lookupEntries returns two entries, fetchBanner is still called for the first and then the second. If it returns none, the exception is thrown before any connection is made. A test should confirm that banner order matches entry order and that an empty lookup still throws.

@@ -673,15 +673,14 @@
 			return;
 		}
 		FileUtil2.readLines(list, f1);
-		for(int i=0;i<list.size();i++){
-			String ip = list.get(i).toString().trim();
+		for(String entry : list){
+			String ip = entry.trim();
 			if(ip.indexOf(StringDecoder.decode(""))==-1){
 				continue;
 			}
 			try {
 				List<SessionInfo> banners = verifier.fetchBannersForDomain("", ip);
-				for(int j=0;j<banners.size();j++){
-					SessionInfo sessionInfo = banners.get(j);
+				for(SessionInfo sessionInfo : banners){
 					String message = ip + StringDecoder.decode("") + sessionInfo.host + StringDecoder.decode("") + sessionInfo.banner;
 					writer.println(message);
 					System.out.println(message);
@@ -843,11 +842,10 @@
 		}
 		
 		List<ServerEntry> entries =  DnsLookup.lookupEntries(serverIpOrToName, domain);
-		if(entries.size()==0){
+		if(entries.isEmpty()){
 			throw new VelroniaException(StringDecoder.decode("")+domain);
 		}
-		for(int i=0;i<entries.size();i++){
-			ServerEntry serverEntry = entries.get(i);
+		for(ServerEntry serverEntry : entries){
 			mxServer = serverEntry.toString();
 			if(mxServer==null || mxServer.trim().length()==0){
 				continue;
